A return policy that arrives without one of its alternative summary texts or bottom sheet step texts cannot be decoded at all, and the failure takes the listing it belongs to down with it. These texts only restate the policy in other lengths or places, so a missing one should not cost the user the listing. When one is left out, show the closest text the policy does carry: the regular summary title or body, or for the second sheet step the policy's full title and longer summary body. Policies that arrive complete must read and encode exactly as today.

The four summary variants and the four bottom sheet texts are all declared as plain `String` constructor properties with no default. For a `@Serializable` class that makes every one of them mandatory: if the key is absent from the JSON, kotlinx.serialization throws a `MissingFieldException` rather than building the object. The comments describe the variants as suggested longer, shorter or date-only wordings, which is a much weaker promise than the declaration enforces.

The damage is wider than the policy itself. The listing response holds a nullable list of return policies that defaults to null, so a listing with no policies is fine, yet a listing whose single policy lacks a short body fails as a whole, because the exception propagates out of the nested decode. Losing a listing over an alternative wording is clearly the wrong trade.

The natural remedy is a default on each of these properties. I prefer that to making them nullable, since nullable types would break any screen that reads them as `String` today and push the same fallback decision into each of them. An empty string would decode too, but it would probably leave a blank heading or an empty sheet step. Kotlin lets a constructor default refer to a parameter declared earlier, and the serialization plugin honours such defaults, so the fallback can be real text from the same policy.

The choice of fallback follows the purpose of each field. The long and short bodies fall back to `summaryDisplayBody`, and the long and date-only titles to `summaryDisplayTitle`. The first sheet step uses the same summary title and body. The second step uses `detailDisplayTitle` and `summaryDisplayBodyLong`. I considered the rich detail body for that last one, but its name suggests markup, and the sheet probably expects plain text. If the long body is missing as well, both steps may end up with the same body, which is repetitive but still true.

Take a policy whose summary title is "Free returns", whose summary body is "Return within 30 days" and which has no `summary_display_body_short` key. Under the present declarations decoding throws and there is no object. With the defaults, `summaryDisplayBodyShort` is "Return within 30 days" and everything else is as sent. If `modal_step_two_body` is also absent while `summary_display_body_long` is "Send it back within 30 days of purchase", the second step's body takes that longer sentence. A policy that sends all the keys never touches a default, so its values are unchanged.

Defaults bring one side effect on the encoding side. With the library's usual settings, a property equal to its default is left out of the output, so a policy whose short body happens to match the regular one would suddenly encode without that key. Whether anything encodes this class still has to be checked, but I would rather not let the format shift, so each of the eight properties carries `@EncodeDefault`, which always writes the value. That annotation is marked experimental, hence the `@OptIn` on the class.

Existing code that constructs the class keeps compiling, because the order, names and types of the parameters stay put; the eight arguments merely become optional. The parcel side should be indifferent too, since `@Parcelize` writes and reads the property values whatever their defaults. One limit remains: an explicit JSON null for one of these keys is not the same as an absent key, and it still fails unless the `Json` instance coerces such input. I leave that alone, as it is a setting of the decoder and not of this model.

A test should decode a policy with all eight keys removed and check each fallback, then one with only `summary_display_body_long` present among them to pin the chain into the second step. It should also decode a complete policy with distinct texts and confirm none is replaced. Finally, encoding a policy whose variants equal their fallbacks should still produce all eight keys.

@@ -2,9 +2,18 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A return policy of a listing.
+ *
+ * The summary variants and bottom sheet texts fall back to the closest other text of the policy when they are absent,
+ * so that a missing wording does not prevent the policy from being decoded.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class ApiReturnPolicy(
@@ -36,35 +45,43 @@
     @SerialName("summary_display_title")
     val summaryDisplayTitle: String,
 
-    /** When displaying a shortened version of the return policy, this is a suggested longer body to provide to the end-user. */
+    /** When displaying a shortened version of the return policy, this is a suggested longer body to provide to the end-user. Falls back to [summaryDisplayBody]. */
+    @EncodeDefault
     @SerialName("summary_display_body_long")
-    val summaryDisplayBodyLong: String,
+    val summaryDisplayBodyLong: String = summaryDisplayBody,
 
-    /** When displaying a shortened version of the return policy, this is a suggested shorter body to provide to the end-user. */
+    /** When displaying a shortened version of the return policy, this is a suggested shorter body to provide to the end-user. Falls back to [summaryDisplayBody]. */
+    @EncodeDefault
     @SerialName("summary_display_body_short")
-    val summaryDisplayBodyShort: String,
+    val summaryDisplayBodyShort: String = summaryDisplayBody,
 
-    /** When displaying a shortened version of the return policy, this is a suggested longer title to provide to the end-user. */
+    /** When displaying a shortened version of the return policy, this is a suggested longer title to provide to the end-user. Falls back to [summaryDisplayTitle]. */
+    @EncodeDefault
     @SerialName("summary_display_title_long")
-    val summaryDisplayTitleLong: String,
+    val summaryDisplayTitleLong: String = summaryDisplayTitle,
 
-    /** When displaying a shortened version of the return policy, this is a suggested title to provide to the end-user with just the expiry date. */
+    /** When displaying a shortened version of the return policy, this is a suggested title to provide to the end-user with just the expiry date. Falls back to [summaryDisplayTitle]. */
+    @EncodeDefault
     @SerialName("summary_display_title_date_only")
-    val summaryDisplayTitleDateOnly: String,
+    val summaryDisplayTitleDateOnly: String = summaryDisplayTitle,
 
-    /** The headline for the first step in a bottom sheet modal. */
+    /** The headline for the first step in a bottom sheet modal. Falls back to [summaryDisplayTitle]. */
+    @EncodeDefault
     @SerialName("modal_step_one_headline")
-    val bottomSheetStepOneHeadline: String,
+    val bottomSheetStepOneHeadline: String = summaryDisplayTitle,
 
-    /** The body for the first step in a bottom sheet modal. */
+    /** The body for the first step in a bottom sheet modal. Falls back to [summaryDisplayBody]. */
+    @EncodeDefault
     @SerialName("modal_step_one_body")
-    val bottomSheetStepOneBody: String,
+    val bottomSheetStepOneBody: String = summaryDisplayBody,
 
-    /** The headline for the second step in a bottom sheet modal. */
+    /** The headline for the second step in a bottom sheet modal. Falls back to [detailDisplayTitle]. */
+    @EncodeDefault
     @SerialName("modal_step_two_headline")
-    val bottomSheetStepTwoHeadline: String,
+    val bottomSheetStepTwoHeadline: String = detailDisplayTitle,
 
-    /** The body for the second step in a bottom sheet modal. */
+    /** The body for the second step in a bottom sheet modal. Falls back to [summaryDisplayBodyLong]. */
+    @EncodeDefault
     @SerialName("modal_step_two_body")
-    val bottomSheetStepTwoBody: String
+    val bottomSheetStepTwoBody: String = summaryDisplayBodyLong
 ) : Parcelable
